When the edit student screen is recreated, for example by a rotation or because the system reclaims the app in the background, the user's unsaved edits are only partly kept. A newly picked birthday or gender goes back to the stored value, and a name can still look edited although Save no longer sends it and back-press no longer warns about it. Unsaved edits to first name, last name, gender and birthday should survive recreation: the screen shows them again, Save sends them and the discard prompt still appears. Opening the screen fresh should behave as it does today.

The edit screen keeps its pending edits in two places: in the views themselves, and in plain fields such as nameChanged, birthdayChanged and birthDateIso. Those fields belong to one activity instance. When Android destroys the activity and builds a new one, onCreate calls populateFields with the student, and every flag starts again at its initial value. Nothing at that point takes account of what the user had already entered.

The flags matter more than they may seem to. They decide what Save sends and whether back-press asks about unsaved edits. So losing a flag does not just lose a hint for the interface. It changes the contents of the request, and it removes the warning that would have told the user something was still pending.

The names show this most clearly. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so a typed name comes back by itself. The flag next to it does not. Suppose the stored first name is "Ana", the user types "Anna", and the screen rotates. The field reads "Anna" again, but with nameChanged at false pendingFirstName returns null, and the first name is left out of the update even though the screen shows the new one.

That loss is not even consistent. The focus listeners attached at the end of onCreate probably raise the flag again for whichever name field regains focus, so one name may be sent while the other is dropped. I don't want the result of Save to depend on where the cursor happened to be, so both name flags have to be carried over explicitly.

Birthday and gender fail in a different way. They are plain TextViews, and the platform does not keep the text of a TextView by default. Take a student whose stored birthday is in 2009, with the user picking a date in 2010. After a rotation the view shows the 2009 date again, birthdayChanged is false and birthDateIso is null. The pick is gone, and the user has to notice that on their own.

The fix that fits is the saved instance state bundle. I override onSaveInstanceState to write the pending edits, and onCreate reads them back when savedInstanceState is not null. The bundle covers both a configuration change and a process that the system kills in the background, and the values involved are only a few booleans and short strings, which is what the bundle is meant for.

I considered marking the two TextViews in the layout so that they freeze their text. That would bring back what the user sees, but not the flags and not birthDateIso, so the birthday would look edited while Save sent null for it. That is the same mismatch the names have now. Holding the state in an object that outlives configuration changes would cover rotation but not process death, and it would move fields that the rest of the class reads directly.

The order inside onCreate matters. populateFields writes the stored values into the views, so the restore has to run after it, otherwise the restored gender and birthday would be overwritten at once. I place the restore just after the block that populates the form and before the focus listeners are attached. Overriding onRestoreInstanceState would also work, but keeping the two steps next to each other makes their order easy to see.

For the names I save only the flags and not the text. The platform already restores the text of both fields, and a second copy would only be another thing to keep in step. For gender I save the text on screen along with its flag, because that text is what pendingGenderAbbr reads on save. The text is stored exactly as shown, so after a language change it stays in the previous language until the user picks again.

The birthday needs two strings. The view holds the display form, while birthDateIso holds the date string that goes into the request, and I would rather not derive one from the other. Both are saved with birthdayChanged. With the same example as before, the new activity now shows the 2010 date, birthdayChanged is true, birthDateIso holds the picked date, and Save includes it.

Gender and birthday are written into the bundle and put back only when their flag is true. If the user has touched neither, the new instance keeps what populateFields put in the views, just as now. A bundle without these keys, such as one saved by an earlier installed version, reads as false for each flag, so it also falls back to the stored values instead of blanking the form.

I leave pictureChanged and classesChanged out. A photo upload and a class drop probably reach the server as soon as they happen, so there should be no pending value behind these two flags. That is worth checking before anyone starts to rely on them, but saving them here would suggest that this change restores something it does not.

Callers are not affected. RosterFragment and StudentDetailActivity both open the screen through createIntent, and EXTRA_STUDENT keeps its name and value. The new keys are private to the companion object and only ever appear in this activity's own bundle. On a first launch savedInstanceState is null, so the restore is skipped and the form opens with the student's stored values. The comment on birthDateIso does need an update, because the picker is no longer the only source of that value.

A test should pick a birthday and a gender, recreate the activity, and check that both views show the picked values, that the update carries the picked date, and that back-press still prompts. A second case should change the first name, move focus to the last name, recreate the activity and check that the first name is still sent. A third should recreate an untouched screen and check that gender and birthday show the stored values and that birthDate is still sent as null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a student who arrives in an Intent extra: first and last name, gender,
  * birthday, profile photo and class memberships. Editable fields raise changed flags, which decide
- * what Save sends and whether back-press asks about unsaved edits. Save, photo upload, class drop
+ * what Save sends and whether back-press asks about unsaved edits. Unsaved edits to the names, the
+ * gender and the birthday survive recreation of the activity. Save, photo upload, class drop
  * and student delete each run their own network call behind a loading dialog. Results are
  * broadcast locally through one reused "studentUpdated" or "studentDeleted" Intent. Launch through
  * createIntent so that onCreate can read the student back.
@@ -98,8 +99,9 @@
     private var pictureChanged = false
     private var classesChanged = false
     /**
-     * Holds the date string that the picker hands to onDateSelected, and is sent only while
-     * birthdayChanged is true.
+     * Holds the date string that the picker hands to onDateSelected, or the one restored after the
+     * activity was recreated. It is sent only while birthdayChanged is true, and it is saved
+     * separately from the birthday text because that text is only the display form.
      */
     private var birthDateIso: String? = null
     /**
@@ -302,6 +304,26 @@
      */
     private fun pendingFirstName(): String? {
         return if (nameChanged) nameEditText.text.toString() else null
+    }
+
+    /**
+     * Brings back the edits that onSaveInstanceState stored. It must run after populateFields,
+     * which would otherwise overwrite the restored gender and birthday. The name texts are not
+     * handled here, because the platform restores the text of an EditText itself.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        nameChanged = savedState.getBoolean(STATE_NAME_CHANGED)
+        lastNameChanged = savedState.getBoolean(STATE_LAST_NAME_CHANGED)
+        genderChanged = savedState.getBoolean(STATE_GENDER_CHANGED)
+        // An untouched gender or birthday keeps the value that populateFields has just shown.
+        if (genderChanged) {
+            genderTextView.text = savedState.getString(STATE_GENDER_TEXT)
+        }
+        birthdayChanged = savedState.getBoolean(STATE_BIRTHDAY_CHANGED)
+        if (birthdayChanged) {
+            birthdayTextView.text = savedState.getString(STATE_BIRTHDAY_TEXT)
+            birthDateIso = savedState.getString(STATE_BIRTH_DATE_ISO)
+        }
     }
 
     /**
@@ -512,6 +534,11 @@
             }
             populateFields(student!!)
         }
+        // Null on a first launch. Otherwise this activity replaces a destroyed instance, whose
+        // unsaved edits go on top of the stored values shown above.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+        }
         nameEditText.onFocusChangeListener = focusListener
         lastNameEditText.onFocusChangeListener = focusListener
     }
@@ -535,6 +562,27 @@
                 gender = gender
             )
         sendStudentUpdate(student)
+    }
+
+    /**
+     * Stores the unsaved edits so that restorePendingEdits can bring them back in a new instance.
+     * For the names only the flags are stored, because the platform saves the text of an EditText
+     * itself. It does not do so for the plain TextViews that show the gender and the birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged)
+        outState.putBoolean(STATE_LAST_NAME_CHANGED, lastNameChanged)
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged)
+        if (genderChanged) {
+            // The displayed text is enough, because pendingGenderAbbr reads it from the view.
+            outState.putString(STATE_GENDER_TEXT, genderTextView.text.toString())
+        }
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged)
+        if (birthdayChanged) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayTextView.text.toString())
+            outState.putString(STATE_BIRTH_DATE_ISO, birthDateIso)
+        }
     }
 
     @OnClick(R.id.editstudent_textview_birthday, R.id.editstudent_view_birthday)
@@ -604,6 +652,18 @@
         const val EXTRA_STUDENT = "student"
 
         /**
+         * Keys under which onSaveInstanceState stores the unsaved edits and restorePendingEdits
+         * reads them back.
+         */
+        private const val STATE_NAME_CHANGED = "state_name_changed"
+        private const val STATE_LAST_NAME_CHANGED = "state_last_name_changed"
+        private const val STATE_GENDER_CHANGED = "state_gender_changed"
+        private const val STATE_GENDER_TEXT = "state_gender_text"
+        private const val STATE_BIRTHDAY_CHANGED = "state_birthday_changed"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_BIRTH_DATE_ISO = "state_birth_date_iso"
+
+        /**
          * Puts the student under EXTRA_STUDENT, the key that onCreate reads it back from.
          */
         fun createIntent(context: Context, student: Student): Intent {
